A live whose status is replay is always labelled 回放 in the live lists, even when its stored replay status says the replay cannot be played (the field's own comment gives 0 as not playable and 1 as playable). Viewers are offered a replay that will not start. Screens also have no single place to ask whether a live can actually be watched right now. They would have to combine status and replay status themselves. The status label should tell the two replay cases apart. The entity should also answer whether there is something playable, so adapters and activities stay consistent.

Today getLiveStatu switches on the inherited status_ and returns one label per STATUS_ constant. For STATUS_REPLAY it always gives 回放. The entity also carries replay_status_, documented by its comment as 0 meaning not playable and 1 meaning playable. Nothing in the class reads that field. So the replay label, which the list adapters show after a "·", promises a replay that may not exist yet. The two fields describe one fact, whether a replay can be watched, and only one of them reaches the label.

Take a bean with status_ equal to STATUS_REPLAY and replay_status_ equal to 0. Today getLiveStatu returns 回放, and the adapter shows "·回放". With the change it returns 回放不可播, and the adapter shows "·回放不可播". The same bean with replay_status_ equal to 1 gives 回放 both before and after. Every other status returns exactly the label it returns now, including the 无效 default.

The raw 0 and 1 appear only in a comment. I want named values next to the field, so I add static final REPLAY_STATUS_DISABLED and REPLAY_STATUS_ENABLED and point the comment at them. They are static and carry no @Column, so xUtils does not treat them as columns. The live_bean table keeps its shape, and the stored values stay the plain 0 and 1 the server already sends.

On top of that I add isReplayPlayable, which is true only when replay_status_ equals REPLAY_STATUS_ENABLED. I also add isWatchable, which is true for STATUS_LIVING and, for STATUS_REPLAY, defers to isReplayPlayable. I test only against the enabled value rather than "not disabled". Any unexpected number from the server is then treated as not playable, which is the safer reading for a button that starts playback. isWatchable uses a switch on status_ in the same shape as getLiveStatu. It relies only on the STATUS_ constants being usable as case labels, which the existing method already proves. An equality chain would assume more about their type.

STATUS_PAUSE, where the host has stepped away, is deliberately not watchable. There is no picture to show, and a screen that wants to keep viewers in a paused room can still look at status_ directly. STATUS_PRE, STATUS_FINISH and STATUS_BUILDING_REPLAY are also not watchable, because nothing can be played in those states. A replay still being transcoded keeps its own label 转码中... and is not affected by replay_status_.

Another approach would be an overload such as getLiveStatu with a flag to opt into the new replay label. Then the unplayable case would still read 回放 everywhere except where someone remembered the flag, and that is exactly the misleading text this change is meant to fix. HomeLiveBean extends this class and inherits the corrected label without changes. Callers that use id_, cover_, title_ or view_count_ are untouched, and every name they use keeps its type.

Two comments have to follow the behaviour. The file header says getLiveStatu turns status_ into a display label; it now also reads replay_status_ for the replay case, and the new query methods deserve a mention there. The Javadoc on getLiveStatu says it returns a fixed label per constant; for STATUS_REPLAY that is no longer true, so I say so there.

A test should pin down several things. STATUS_REPLAY with replay_status_ 0 yields 回放不可播, and with 1 yields 回放. All other statuses return their current labels unchanged. isWatchable is true for STATUS_LIVING regardless of replay_status_. It is true for STATUS_REPLAY only with replay_status_ 1. It is false for STATUS_PAUSE, STATUS_PRE, STATUS_FINISH, STATUS_BUILDING_REPLAY, and for a replay whose replay_status_ is an unexpected value such as 2.

@@ -1,8 +1,10 @@
 /*
  * Live-stream record that xUtils maps onto table live_bean through the @Table and @Column
  * annotations. local_id is the local key, kept beside the remote id_. It extends BaseLiveBean, and
- * getLiveStatu turns the inherited status_ and STATUS_ constants into a display label. goods_list_
- * has no @Column, so it is not one of the table's columns.
+ * getLiveStatu turns the inherited status_ and STATUS_ constants into a display label, reading
+ * replay_status_ as well for the replay case. isReplayPlayable and isWatchable tell screens whether
+ * there is something that can be played right now. goods_list_ has no @Column, so it is not one of
+ * the table's columns.
  */
 package com.elrolor.cjp.purchases.homepage.entity;
 
@@ -63,7 +65,12 @@
     @Column(name = "cover_")
     public String cover_;
 
-    //回放状态 0-不可播1-播放
+    //回放状态：不可播
+    public static final int REPLAY_STATUS_DISABLED = 0;
+    //回放状态：可播放
+    public static final int REPLAY_STATUS_ENABLED = 1;
+
+    //回放状态 REPLAY_STATUS_DISABLED(0)-不可播 REPLAY_STATUS_ENABLED(1)-播放
     @Column(name = "replay_status_")
     public int replay_status_;
 
@@ -107,8 +114,9 @@
 
     /**
      * Compares the inherited status_ against the STATUS_ constants and returns a fixed Chinese
-     * label. A value that matches none of them reaches default and yields the same 无效 text the
-     * variable starts with.
+     * label. For STATUS_REPLAY the label also depends on replay_status_: a replay that cannot be
+     * played yet reads 回放不可播 instead of 回放. A value that matches none of them reaches default
+     * and yields the same 无效 text the variable starts with.
      */
     public String getLiveStatu() {
         String statuString = "无效";
@@ -127,7 +135,7 @@
                 statuString = "转码中...";
                 break;
             case STATUS_REPLAY:
-                statuString = "回放";
+                statuString = isReplayPlayable() ? "回放" : "回放不可播";
                 break;
             case STATUS_PAUSE:
                 statuString = "主播离开";
@@ -142,4 +150,32 @@
 
     }
 
+    /**
+     * 回放是否可播放：只有 replay_status_ 为 REPLAY_STATUS_ENABLED 时才可播，其他值一律视为不可播
+     */
+    public boolean isReplayPlayable() {
+        return replay_status_ == REPLAY_STATUS_ENABLED;
+    }
+
+    /**
+     * 当前是否有可观看的画面：直播中，或者回放且回放可播放。主播离开、预告、结束、转码中均不可观看
+     */
+    public boolean isWatchable() {
+        boolean watchable = false;
+        switch (status_) {
+            case STATUS_LIVING:
+                watchable = true;
+                break;
+            case STATUS_REPLAY:
+                watchable = isReplayPlayable();
+                break;
+
+            default:
+                watchable = false;
+                break;
+
+        }
+        return watchable;
+    }
+
 }
